When sounds are preloaded, progress listeners are never told that the phase is finished. A run with 120 sounds stops reporting at 100 of 120, and sounds kept from an earlier run produce no progress reports at all. Progress should be reported for every index the run visits. It should end with a final report of where the run stopped: the total after a full pass, or the position reached when memory ran out.

The task in `preloadAll` walks the shuffled ID list by index. Progress is reported only when `i % 50 == 0`, and that check sits after the `continue` that skips IDs already in `preloadedSounds`. This causes two problems. First, the last report is the highest multiple of 50 below the list size, so a listener never sees `current == total`. With 120 fresh sounds the callbacks are 0/120, 50/120 and 100/120, and the phase then falls silent. Second, on a repeated run without `reset`, every ID hits the `continue`. The callback never fires, even though the loop still walks the whole list. A headroom stop has the same gap: if memory runs out at index 30 of 120, the only report is 0/120. The listener passed in by the manager cannot tell "stopped" from "still running".

I will replace the `continue` with an `if (!preloadedSounds.contains(id))` block around the existing try/catch. That way the progress check runs for every index, including IDs recorded by an earlier run. I will also declare `i` before the loop, so that once the loop ends it holds how far the walk got. One unconditional `onProgress("sounds", i, allSounds.size())` after the loop then gives the final position. After a full pass that equals the list size. After a headroom stop it is the index at which `hasHeadroom()` returned false. I prefer this to reporting `loaded`, because the existing progress already counts by index and a mix of the two would jump backwards on a repeat run.

The early return for an empty list stays as it is, since there is nothing to report against a total of zero. For a single sound, the listener now gets 0/1 and then 1/1; a repeat report like that is harmless. The recorded set, `loaded`, the completion flag and the stats log behave as before. The comment about progress skipping continued IDs becomes false, so I will rewrite it. A test should check three cases. A fresh run over 120 IDs ends with 120/120. A second run without reset still reports 0, 50, 100 and 120. A headroom mock that fails after 30 checks ends with 30/120.

@@ -69,23 +69,29 @@
             int loaded = 0;
             // Headroom is checked before every ID, so a low-memory stop leaves the rest
             // unrecorded.
-            for (int i = 0; i < allSounds.size() && memoryManager.hasHeadroom(); i++) {
+            int i = 0;
+            for (; i < allSounds.size() && memoryManager.hasHeadroom(); i++) {
                 Identifier id = allSounds.get(i);
-                if (preloadedSounds.contains(id)) continue;
-
-                try {
-                    // We just track which ones we've seen so they're resolvable
-                    preloadedSounds.add(id);
-                    loaded++;
-                } catch (Exception e) {
-                    // Immediate skip
+                if (!preloadedSounds.contains(id)) {
+                    try {
+                        // We just track which ones we've seen so they're resolvable
+                        preloadedSounds.add(id);
+                        loaded++;
+                    } catch (Exception e) {
+                        // Immediate skip
+                    }
                 }
 
-                // Progress uses the index, not the loaded count: with 120 sounds it fires at i =
-                // 0, 50 and 100, but not for an index whose ID was skipped by the continue above.
+                // Progress uses the index, not the loaded count, so IDs recorded by an earlier run
+                // still count: with 120 sounds it fires at i = 0, 50 and 100.
                 if (callback != null && i % 50 == 0) {
                     callback.onProgress("sounds", i, allSounds.size());
                 }
+            }
+
+            // Final report: the total after a full pass, the stopping index after a headroom stop.
+            if (callback != null) {
+                callback.onProgress("sounds", i, allSounds.size());
             }
 
             // Also set after a headroom stop, so complete means the run ended, not that all sounds
